When creating a group fails, the page only learns that it failed. An attempt with no members selected and an attempt that the IM call rejects look exactly the same, and the error code and message end up only in the log. The page therefore cannot tell the user what to do next.

Please let callers find out why the latest attempt failed: either nobody was selected, or the request failed. For a failed request, include its code, message, member count and whether the group was external. Existing status reporting and existing callers must keep working unchanged.

The view model reports an attempt through `status`, and failure has a single value there, `NormalGroupStatusEnum.FAIL`. Two different branches emit it. One is the `idsAllList.isEmpty()` check, which returns before any IM call is made. The other is the error callback of `IMDelegator.createGroupConversation`. A collector receives the same enum value from both, so it cannot choose between asking the user to pick someone and explaining that the request was refused.

The information does exist at the moment of failure. The error callback reads `it.code` and `it.message`, but it only formats them into a `LogDelegator.w` line and then emits a bare `FAIL`. The empty branch knows its cause just as precisely and also discards it. What is missing is a way to carry the cause to the caller, so nothing new has to be asked of the IM layer.

The first option I consider is extending the status values, for example with a separate value for the empty case. I reject it because `NormalGroupStatusEnum` is probably matched in `when` expressions elsewhere, and a new value could break those or fall through silently. An enum constant also cannot hold a code that differs per failure. Changing the element type of `status` to a richer class would break every present collector, which is worse.

I therefore keep `status` as it is and put the reason beside it, in a `StateFlow` called `lastFailure` whose value is nullable. The comment on `status` says that it has no replay and that a state emitted while nothing collects is lost. A second shared flow of that kind would lose the reason in the same way. A state flow keeps its current value, so a page that starts collecting late can still read why the attempt failed.

The reason itself is a sealed class, `Failure`, nested in the view model. `NoMembers` needs no data, so it is an object. `RequestFailed` is a data class with the code, the message, the member count and a flag for an external group. Because the class is sealed, a caller can handle both cases in an exhaustive `when`, and no caller has to recognise the empty selection by some invented error code.

I include the member count and the external flag because the caller cannot reliably recompute them. `selectedContacts` can be assigned again while the request is running, so by the time the callback fires it may describe a different selection. `idsAllList.size` and the flag passed into the call describe what was actually sent. To have that flag available in the callback, I compute the `orgId == -1L` check once into `outerGroup`, and the same value then selects `CreateGroupType.Outer` or `CreateGroupType.Inner`. The group type sent is the same as today.

The order of writes matters. A collector that handles `FAIL` will naturally read `lastFailure` at that moment, so the reason has to be in place before `FAIL` is emitted. I put both steps into one private suspend function, `reportFailure`, and both failing branches go through it, so the order cannot differ between them. For the same reason I clear `lastFailure` before emitting `CREATING`. Since `emit` can suspend, clearing it afterwards could let a collector see `CREATING` alongside the reason from the previous attempt.

Take an empty selection first. Today the collector sees `CREATING` and then `FAIL`, and nothing more. With the new code it sees the same two states in the same order, and `lastFailure.value` is `Failure.NoMembers` by the time `FAIL` arrives. The early `return@launch` still follows, so no IM call is made in this case either.

Now take three contacts with orgIds 1, 1 and -1, which probably produce three ids, and suppose the callback reports code 7 with the message "limit reached". Today the log says that the code is 7 and the message is "limit reached", while the collector gets only `FAIL`. With the new code the log line and `FAIL` are the same, and `lastFailure.value` is `RequestFailed` with code "7", message "limit reached", `memberCount` 3 and `outerGroup` true. If the user tries again and succeeds, the value is null, because the new attempt cleared it at the start.

The types of the error's two properties deserve some care. The present lines only interpolate them into a string, which says nothing about how they are declared. I store the code through `toString()`, so it does not matter which numeric type it has. I pass the message as a nullable `String`, which is probably how it is declared, and the compiler will confirm that. Keeping it nullable also means that an absent message stays null and does not become the text "null".

One limit remains. If a second attempt starts while the first is still waiting, a late failure of the first one sets `lastFailure` during the second. `status` has the same ambiguity already, because its values do not say which attempt they belong to, so I only describe the value as the latest reported failure and add no attempt tracking. As for callers, `CreateGroupPageActivity` obtains the view model with `by viewModels()` and calls `startCreateNormalGroup()` without arguments. That call still compiles and starts the same work, and the page can begin reading the reason whenever it is ready to show it.

Tests should pin down both causes and the order. With an empty selection, a collector that reads `lastFailure.value` on receiving `FAIL` should find `NoMembers`. With a substituted IM call that invokes the error callback, it should find `RequestFailed` with the expected four values, even if `selectedContacts` is reassigned before the callback runs. A third test should fail once, start again and check that the value is already null when the second `CREATING` arrives, and that it remains null after `SUCCESS`.

@@ -5,6 +5,8 @@
  * merges those lists into one. It then passes the merged list to
  * IMDelegator.createGroupConversation, whose success and error callbacks emit the final state.
  * Assign selectedContacts before starting, because the grouping reads it once the coroutine runs.
+ * When an attempt ends in FAIL, lastFailure tells whether nobody was selected or the request
+ * itself failed.
  */
 package com.zalvolia.android.ecp.main.frame.impl.viewmodel
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -28,6 +32,13 @@
      * a state emitted while nothing collects is lost.
      */
     val status = mutableStatus
+    private val mutableLastFailure = MutableStateFlow<Failure?>(null)
+    /**
+     * The reason for the latest reported FAIL, or null if there is none. It is set before FAIL is
+     * emitted on status and cleared before CREATING is emitted. Unlike status it keeps its value,
+     * so it can still be read by a page that was not collecting when the attempt failed.
+     */
+    val lastFailure: StateFlow<Failure?> = mutableLastFailure
     private val _selectedContacts = arrayListOf<ContactsOutputItem>()
 
 
@@ -40,6 +51,28 @@
         set(value) {
         _selectedContacts.clear()
         _selectedContacts.addAll(value)
+    }
+
+    /**
+     * Why an attempt to create a group ended in FAIL.
+     */
+    sealed class Failure {
+        /**
+         * No contacts were selected, so no request was sent.
+         */
+        object NoMembers : Failure()
+
+        /**
+         * The request was sent and its error callback was called with [code] and [message].
+         * [memberCount] and [outerGroup] describe the request as it was sent, so they do not
+         * follow later changes to selectedContacts.
+         */
+        data class RequestFailed(
+            val code: String,
+            val message: String?,
+            val memberCount: Int,
+            val outerGroup: Boolean
+        ) : Failure()
     }
 
     /**
@@ -74,8 +107,20 @@
         contacts: ArrayList<ContactsOutputItem>
     ): List<Long> = contacts.map { it.id }
 
+    /**
+     * Stores the reason before emitting FAIL, so that a collector handling FAIL can already read
+     * it from lastFailure.
+     */
+    private suspend fun reportFailure(failure: Failure) {
+        mutableLastFailure.value = failure
+        mutableStatus.emit(NormalGroupStatusEnum.FAIL)
+    }
+
     fun startCreateNormalGroup() {
         viewModelScope.launch {
+            // Cleared first, because emit may suspend and a collector of CREATING must not find
+            // the reason of an earlier attempt.
+            mutableLastFailure.value = null
             mutableStatus.emit(NormalGroupStatusEnum.CREATING)
             //按组织分别将联系人ID转换为用户ID
             val orgMembersMap: Map<Long, ArrayList<ContactsOutputItem>> = makeOrgMembersMap()
@@ -100,16 +145,16 @@
 
             // Reached when no contacts are selected, so no IM call is made.
             if (idsAllList.isEmpty()){
-                mutableStatus.emit(NormalGroupStatusEnum.FAIL)
+                reportFailure(Failure.NoMembers)
                 return@launch
             }
             // Falls back to 0 when there is no current institution.
             val orgId = UserInfoDelegate.currentInstitution()?.orgID ?: 0L
+            //包含 orgId 为 -1 的成员则为外部群
+            val outerGroup = selectedContacts.any { it.orgId == -1L }
             IMDelegator.createGroupConversation(idsAllList,
-                selectedContacts.any { it.orgId == -1L }.let {
-                    //包含 orgId 为 -1 的成员则为外部群
-                    if (it) CreateGroupType.Outer else CreateGroupType.Inner
-                }, "", 0L, orgId, {
+                if (outerGroup) CreateGroupType.Outer else CreateGroupType.Inner,
+                "", 0L, orgId, {
                     LogDelegator.i("CreateGroupViewModel", "")
                     // The callback runs outside this coroutine, and emit suspends, so the state is
                     // sent from a new launch.
@@ -121,8 +166,16 @@
                     LogDelegator.w("CreateGroupViewModel",
                         "startCreateNormalGroup error, code is ${it.code}, " +
                             "message is ${it.message}")
+                    // Uses the values that were sent, since selectedContacts may have been
+                    // reassigned while the request was running.
+                    val failure = Failure.RequestFailed(
+                        code = it.code.toString(),
+                        message = it.message,
+                        memberCount = idsAllList.size,
+                        outerGroup = outerGroup
+                    )
                     viewModelScope.launch {
-                        mutableStatus.emit(NormalGroupStatusEnum.FAIL)
+                        reportFailure(failure)
                     }
                     //发送失败状态
             })
